Procedures are always anonymous. A procedure built by a named let, or registered as a service method under a method name, keeps no record of that name. When its declaration fails, the error reads only "Problem with procedure declaration", and nothing says which procedure was meant.

A procedure should be able to carry an optional name, given when it is built or set afterwards, and readable by its owner. Copies should keep it, and the declaration error should mention it. Anonymous procedures must behave and report exactly as they do now.

Right now a procedure holds four pieces of state: the parameter list, the defining context, the raw body content and the body wrapped in a `Sequence` for evaluation. The only public constructor takes those first three. The callers I know of are `Lambda`, which builds a procedure from a lambda form, and `Let`, which builds one from its parameters and body. Both pass exactly those three values. `COO` and `Service` also hold on to a `Procedure` next to a method name, so the name lives in the caller while the procedure itself knows nothing about it.

That split matters most when something goes wrong. The constructor wraps its body setup in a try block and turns any failure into `InternalException("Problem with procedure declaration")`. In a program with several named lets or many registered service methods, that text cannot be traced to anything. The procedure is the natural place to keep its own name, because it is the object that travels: it gets cloned through `newInstance`, handed to services and applied later, far from where it was named.

I want the name to be optional and purely informational. It must not affect arity, binding or evaluation, so `_apply` stays untouched. The tail-reduction loop and the `DeferredExpression` handling have nothing to do with naming. I'll add a `name` field that defaults to null, meaning anonymous.

There are two ways to supply the name. The first is a four-argument constructor taking the name after the context. The current three-argument constructor then delegates to it with null, so `Lambda` and `Let` compile and behave as before. The second is a setter, because the `COO` style of usage probably receives an already-built procedure and only then learns the method name it is registered under. A constructor alone would force such code to rebuild the procedure. A getter lets the owner read the name back, and a small `isNamed` check saves callers from testing for null themselves.

Delegation works cleanly here. The three-argument constructor becomes `this(parameters, bodyCont, context, null)`. The four-argument one keeps the `super(...)` call with the arity computed from the parameter list, exactly as today, and sets the name inside the same try block as the other fields. The field initializer runs after `super` returns and before the body, so assigning the name in the body wins over the null default.

For the message I considered always appending the name. That would turn the anonymous case into something like "Problem with procedure declaration 'null'" and change a text that existing code may compare against. Instead a private helper `describe` returns the message unchanged when there is no name, and otherwise appends the name in single quotes. For an anonymous lambda whose body setup throws, the exception text stays "Problem with procedure declaration". For a procedure built with name `loop`, the same failure now reads "Problem with procedure declaration 'loop'". Today both cases produce the first text, because no name can be given.

`newInstance` has to carry the name along. It currently copies the parameters and shares the body content and context, with a comment saying so. If I left it alone, every clone would silently become anonymous, and the point of naming would be lost once the procedure is instantiated. So it will pass `name` to the four-argument constructor, and the comment will say the name is kept too. Strings are immutable, so sharing the reference is safe. The failure path there, which prints the exception and returns null, stays as it is. A named procedure that fails to clone now gets the name in that exception text anyway, since the constructor builds the message.

I'm not changing `apply`, the private no-argument constructor or the evaluation path. Arity and the argument-count tag still come from the parameter list, and the name never reaches `Context` or `Sequence`. The setter can rename a procedure at any time. That only changes what later messages and `getName` report, because the declaration error has already fired or not by then.

A test should pin down four things. First, a procedure built with the three-argument constructor reports `isNamed()` false and `getName()` null. Second, one built with a name returns that name, and `newInstance()` yields a copy with the same name. Third, `setName` on an anonymous procedure makes `isNamed()` true and carries over to later copies. Fourth, applying a named and an unnamed procedure to the same arguments gives the same result, which shows the name has no effect on evaluation.

@@ -17,6 +17,7 @@
   private Context context; // The Context where the procedure was defined
   private Pair bodyContent = Pair.EMPTY_LIST; // body expression (s)
   private Sequence body = new Sequence(); // Procedure body. Simplifies evaluation
+  private String name = null; // Name the procedure is known by, or null if anonymous
 
   private Procedure() {
   }
@@ -24,6 +25,19 @@
   public Procedure(Pair parameters,
                    Pair bodyCont,
                    Context context )  throws InternalException
+  {
+    this(parameters, bodyCont, context, null);
+  }
+
+  /**
+   * Builds a procedure that carries a name. The name only serves to
+   * identify the procedure in diagnostics; it does not affect evaluation.
+   * A null name gives an anonymous procedure.
+   */
+  public Procedure(Pair parameters,
+                   Pair bodyCont,
+                   Context context,
+                   String name)  throws InternalException
   {
     // The arity and its tag come from the parameter list itself.
     super(parameters.getParametersLength(),
@@ -33,13 +47,14 @@
     {
       this.parameters = parameters;
       this.context = context;
+      this.name = name;
       this.bodyContent = bodyCont;
       body.setArgList(bodyContent);
       }
     catch (Exception e)
     {
       throw new InternalException(
-                                "Problem with procedure declaration");
+                                describe("Problem with procedure declaration"));
     }
   }
 
@@ -78,9 +93,9 @@
 
   public CloneableApplication newInstance() {
     try {
-      // Parameters are copied, while the body and defining context are shared. On failure the
-      // error is printed and null is returned.
-      return new Procedure(parameters.copy(), bodyContent, context);
+      // Parameters are copied, while the body, defining context and name are shared. On failure
+      // the error is printed and null is returned.
+      return new Procedure(parameters.copy(), bodyContent, context, name);
     } catch (Exception e) {
       System.err.println(e);
     }
@@ -91,4 +106,33 @@
   public Expression apply(Pair args) throws ISLException {
     return instanceApply(args);
   }
+
+  /**
+   * Returns the name of this procedure, or null if it is anonymous.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Gives this procedure a name, or makes it anonymous again with null.
+   * Copies made afterwards keep the name.
+   */
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Tells whether this procedure carries a name.
+   */
+  public boolean isNamed() {
+    return name != null;
+  }
+
+  // Appends the procedure name to a message; anonymous procedures leave it unchanged.
+  private String describe(String message) {
+    if (name == null)
+      return message;
+    return message + " '" + name + "'";
+  }
 }
